The scan screen repeats the same code in several places. The stop button and the back button each carry an identical copy of the close sequence (stop the scan, finish, show the interstitial, slide out). The two "update found" callbacks repeat the same four lines. The five "no update" callbacks repeat the same counter-and-label pair, and the progress label text is built the same way in seven places.

Each outcome and each exit path should be written once, so that a later change to the label, the counters or the close sequence cannot drift between copies. Behaviour must stay exactly as it is today.

The activity implements UpdateCheckerResult, so it has seven callbacks that the update checker fires per package. Those callbacks fall into two groups. foundUpdateAndShowIt and foundUpdateAndDontShowIt both add the id query parameter of the url to updatePk, increment nUpdate, write "Update Wait : " plus the count into numUpdate, and refresh namePk. The other five (returnUpToDate, returnMultipleApksPublished, returnNetworkError, returnAppUnpublished, returnStoreError) all increment nNoUpdate and refresh namePk. Across all seven, the namePk text is the same concatenation: "(" + num + "/" + sizeList + ") " + pkName.

The two found-update methods differ only in whitespace around the plus in the numUpdate text. "Update Wait : " + nUpdate and "Update Wait : "+nUpdate produce the same string. Nothing in the checker's distinction between "show it" and "don't show it" matters to this screen, because both paths record the package the same way. That makes them true duplicates rather than two variants that happen to look alike.

The buttons have the same problem. stopBtn and ib_back each get an anonymous View.OnClickListener whose body is stopScan, ScanActivity.this.finish, intAd.show, and overridePendingTransition with the right-slide animations. Only the stop button's copy carries the comment explaining why stopScan must come first. Because of that asymmetry, a reader of the back button's listener does not learn about the ordering constraint. Someone reordering one copy would not be warned.

The risk is that one copy gets edited and the others do not. For example, the label format might change in one callback, or the close sequence might gain a step on one button. The repetition here protects against nothing; it only multiplies places to keep in sync.

I plan to introduce three small private helpers next to the callbacks. recordUpdate(String url) holds the updatePk add, the nUpdate increment and the numUpdate text, then delegates the label. recordNoUpdate() increments nNoUpdate and delegates the label. showProgressLabel() is the single place that builds the "(num/sizeList) pkName" text. The existing comment about pkName and num reflecting whatever the scan thread last wrote belongs on that helper, because the helper is where that caveat now applies.

The interface methods stay public with their signatures unchanged, since UpdateCheckerResult requires them. Each becomes a one-line call. The javadoc describing the id extraction moves to recordUpdate. The javadoc grouping the five no-update outcomes stays above them and still reads correctly.

For the buttons, I prefer one shared listener instance assigned to both views over keeping two anonymous classes that each call a helper. A single listener removes a whole anonymous class, not just its body. Its body calls a private closeScan() method, and the ordering comment goes on closeScan so it covers both buttons. Inside closeScan I use plain finish(), because the method is a member of the activity. ScanActivity.this.finish() only made the outer instance explicit, since plain finish() inside the anonymous class already resolves to the activity, as the unqualified overridePendingTransition call there does.

One alternative the code suggests is to fold everything into the existing stopScan. stopScan is public, though, and it does one narrow thing: it flips the volatile shutdown flag and logs num. Other code or tests may call it expecting only that, so I keep it as is and add closeScan beside it.

Another alternative is to merge the two callback groups into one helper with a boolean. I avoid that because the two groups touch different counters, and one of them also touches updatePk and numUpdate. A flag parameter would hide that difference behind a condition. Two clearly named helpers read better.

The order of statements inside each path must not change. recordUpdate still adds to updatePk before incrementing nUpdate and setting numUpdate, and only then refreshes namePk. recordNoUpdate increments before refreshing. closeScan keeps stopScan, finish, intAd.show, overridePendingTransition in that order. This matters because the ad is shown after finish today and the transition override follows finish. Changing that order could change how the activity exit looks.

Threading is unaffected. The helpers run on whatever thread the checker uses to deliver results, exactly as the inlined code did. They read num and pkName, which the scan thread writes, with the same lack of synchronisation as before. That is why the caveat comment is kept on showProgressLabel rather than dropped.

Take the four-package setup the test harness builds (a.a, a.b, a.c, a.d). Suppose the checker reports foundUpdateAndShowIt with a url ending in ?id=a.b while the scan thread has reached num 2 and pkName a.b. Today updatePk becomes [a.b], nUpdate becomes 1, numUpdate shows "Update Wait : 1", and namePk shows "(2/4) a.b". With the helpers, recordUpdate performs the same steps in the same order and gives the same values. If returnNetworkError then arrives at num 3 with pkName a.c, today nNoUpdate becomes 1 and namePk shows "(3/4) a.c". recordNoUpdate gives the same result.

A second case is a duplicate report. If foundUpdateAndDontShowIt also fires for a.b, updatePk becomes [a.b, a.b] and nUpdate becomes 2, in both the present and the new code. onAnimationEnd still deduplicates through hashSet, so the list handed to AdsActivity is unchanged.

A test should pin down this equivalence per callback. After each found-update callback, updatePk gains the id from the url and nUpdate rises by one. After each of the five other callbacks, nNoUpdate rises by one and updatePk is untouched. In every case namePk holds "(num/sizeList) pkName". For the buttons, a click on either view should set shutdown to false and finish the activity, and both views should behave identically. A shared listener makes that hold by construction, but it is still worth asserting.

@@ -101,29 +101,17 @@
         solid_progress = findViewById(R.id.solid_progress);
         namePk = findViewById(R.id.namePk);
         numUpdate = findViewById(R.id.numUpdate);
+        // The stop and back buttons close the screen the same way, so they share one listener.
+        View.OnClickListener closeListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeScan();
+            }
+        };
         stopBtn = findViewById(R.id.btn_stop);
-        stopBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // stopScan comes first so the loop breaks at its next package instead of checking
-                // more apps after the screen closes.
-                stopScan();
-                ScanActivity.this.finish();
-                intAd.show();
-                overridePendingTransition(R.anim.anim_slide_in_right, R.anim.anim_slide_out_right);
-
-            }
-        });
+        stopBtn.setOnClickListener(closeListener);
         ib_back = findViewById(R.id.ib_back);
-        ib_back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                stopScan();
-                ScanActivity.this.finish();
-                intAd.show();
-                overridePendingTransition(R.anim.anim_slide_in_right, R.anim.anim_slide_out_right);
-            }
-        });
+        ib_back.setOnClickListener(closeListener);
         final UpdateChecker checker = new UpdateChecker(this, this);
         manager = getPackageManager();
         // The list size sets sizeList, which both the progress percentage and the animation repeat
@@ -215,27 +203,37 @@
         Log.e("Stop ",num+"");
     }
 
+    /**
+     * Closes the screen for the stop and back buttons. stopScan comes first so the loop breaks at
+     * its next package instead of checking more apps after the screen closes.
+     */
+    private void closeScan(){
+        stopScan();
+        finish();
+        intAd.show();
+        overridePendingTransition(R.anim.anim_slide_in_right, R.anim.anim_slide_out_right);
+    }
+
+
+    @Override
+    public void foundUpdateAndShowIt(String version, String url) {
+        recordUpdate(url);
+    }
+
+    @Override
+    public void foundUpdateAndDontShowIt(String version, String url) {
+        recordUpdate(url);
+    }
 
     /**
      * Adds the id query parameter of the reported url, so a url ending in ?id=x.y adds x.y, then
      * shows the running count.
      */
-    @Override
-    public void foundUpdateAndShowIt(String version, String url) {
+    private void recordUpdate(String url) {
         updatePk.add(Uri.parse(url).getQueryParameter("id"));
         nUpdate++;
         numUpdate.setText("Update Wait : " + nUpdate);
-        // pkName and num hold whatever the scan thread last set, so the label shows the latest
-        // package reached, which need not be the one this result is for.
-        namePk.setText("(" + num + "/" + sizeList + ") " + pkName);
-    }
-
-    @Override
-    public void foundUpdateAndDontShowIt(String version, String url) {
-        updatePk.add(Uri.parse(url).getQueryParameter("id"));
-        nUpdate++;
-        numUpdate.setText("Update Wait : "+nUpdate);
-        namePk.setText("(" + num + "/" + sizeList + ") " + pkName);
+        showProgressLabel();
     }
 
     /**
@@ -244,31 +242,39 @@
      */
     @Override
     public void returnUpToDate(String version, String url) {
+        recordNoUpdate();
+    }
+
+    @Override
+    public void returnMultipleApksPublished() {
+        recordNoUpdate();
+    }
+
+    @Override
+    public void returnNetworkError() {
+        recordNoUpdate();
+    }
+
+    @Override
+    public void returnAppUnpublished() {
+        recordNoUpdate();
+    }
+
+    @Override
+    public void returnStoreError() {
+        recordNoUpdate();
+    }
+
+    private void recordNoUpdate() {
         nNoUpdate++;
+        showProgressLabel();
+    }
+
+    /**
+     * pkName and num hold whatever the scan thread last set, so the label shows the latest
+     * package reached, which need not be the one the current result is for.
+     */
+    private void showProgressLabel() {
         namePk.setText("(" + num + "/" + sizeList + ") " + pkName);
     }
-
-    @Override
-    public void returnMultipleApksPublished() {
-        nNoUpdate++;
-        namePk.setText("(" + num + "/" + sizeList + ") " + pkName);
-    }
-
-    @Override
-    public void returnNetworkError() {
-        nNoUpdate++;
-        namePk.setText("(" + num + "/" + sizeList + ") " + pkName);
-    }
-
-    @Override
-    public void returnAppUnpublished() {
-        nNoUpdate++;
-        namePk.setText("(" + num + "/" + sizeList + ") " + pkName);
-    }
-
-    @Override
-    public void returnStoreError() {
-        nNoUpdate++;
-        namePk.setText("(" + num + "/" + sizeList + ") " + pkName);
-    }
 }
